A signed-in user whose id is not yet remembered on the device is reported as having no profile, even when one exists in the database. The lookup that getStatus starts may correct this a moment later, but nobody is told, so a screen that asked too early keeps treating the user as profile-less until it happens to ask again. Screens should be able to ask ProfileManager to tell them when a loaded, written or cleared profile changes the current user's status, and to stop being told. What getStatus returns today must stay the same.

getStatus has three answers. Without a current user id it returns NOT_AUTHORIZED; when the id equals the PROFILE_ID kept in the preferences it returns PROFILE_CREATED; otherwise it calls checkProfile and returns NO_PROFILE at once. That last answer covers two different situations: the user really has no profile, or this device simply has not seen it yet. The caller cannot tell them apart, and nothing reaches it later if the check turns out well.

Take a user "u1" on a fresh install who made a profile on another device. The preferences hold null, so the first getStatus gives NO_PROFILE and starts the check. Once the profile is found, it probably arrives through setProfile, whose comment says it is called when the profile was loaded or written. PROFILE_ID becomes "u1", and the next getStatus would give PROFILE_CREATED. But a screen that took the first answer has no reason to ask a second time. MainActivity, PostDetailsActivity and LikeController all take their status from this call, so they are exposed to the early answer.

Making getStatus wait for the database is out of the question, because callers use its result directly and must not block. A one-shot callback per question is closer, but it would have to promise an answer in every case, including a failed lookup, and I would first have to check how the database helper behaves then. Listeners promise less: they speak only when the status really changes. They also cover a profile written by LoginActivity, which calls setProfile itself, so both ways of learning about a profile end in the same place.

The natural spot for the notice is therefore setProfile. It can compare the status before it stores the id with the status after, and tell the listeners only when the two differ. It cannot use getStatus for that comparison, since getStatus starts a database check whenever the answer is NO_PROFILE, and storing a profile would then launch a pointless lookup. So I split the pure reading into readStatus, which takes the user id and has no side effect. getStatus calls it and starts the check only for NO_PROFILE, which keeps its results and the moment of the check as they are.

With the new code the "u1" case runs like this. getStatus still returns NO_PROFILE and starts the check. When setProfile receives the profile with id "u1", readStatus gives NO_PROFILE before the store and PROFILE_CREATED after it, and each listener gets PROFILE_CREATED. If setProfile is called again with the same profile, both readings are PROFILE_CREATED and nobody is called. Reading straight after editor.apply() is safe, because apply changes the in-memory preferences immediately and only the disk write is deferred.

The other inputs follow from the same comparison. setProfile(null) for "u1" removes the stored id, so the status goes from PROFILE_CREATED to NO_PROFILE and is reported. A profile with id "u2" stored while "u1" is current and unknown leaves NO_PROFILE on both sides, so it stays silent. With nobody signed in, both readings are NOT_AUTHORIZED. Signing in or out does not pass through setProfile at all, so listeners do not hear of it; the comment on the listener type limits its promise to profiles that are loaded, written or cleared.

The manager is a single shared instance, so a registered activity would be held for as long as the process lives. Removal is therefore part of the feature, and the comment on registration says that a screen must unregister when it goes away. Registering the same listener twice has no effect, so a screen that resumes repeatedly is not told twice. I keep the listeners in a CopyOnWriteArrayList, because a listener will often remove itself as soon as it hears the good news, and a plain ArrayList could fail in the middle of the loop.

Order matters a little for callers. A screen should register first and then ask getStatus; the other way round, a quick answer could slip in between. If a lookup answers synchronously, as a fake in a test might, the listener hears PROFILE_CREATED before getStatus has returned its NO_PROFILE. The return value in that case is what it is today, and I leave it so. The screens still have to register before users see a difference, which is separate work.

A test should pin down that a listener gets PROFILE_CREATED exactly once when the current user's profile is set, and nothing on a repeated set. It should also check that clearing the profile reports NO_PROFILE, that another user's profile reports nothing for an unknown user, and that a removed listener stays silent. One more case worth having is a listener that removes itself during the call while a second one is still told.

@@ -6,6 +6,9 @@
 import com.talrarel.coloringforadults.android.enums.ProfileStatus;
 import com.talrarel.coloringforadults.android.model.Profile;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.ads2.AppDataInit;
 import app.core.ColoringApp;
 import callbacks.ProfileCallback;
@@ -13,9 +16,18 @@
 /**
  * Knows whether the current user is signed in and has a profile. The answer is kept in the
  * preferences (the id whose profile was seen), so it is right at once after a restart; each
- * lookup of an unknown user starts a check in the database.
+ * lookup of an unknown user starts a check in the database. Listeners are told when a profile
+ * that was loaded, written or cleared changes the status.
  */
 public class ProfileManager {
+
+    /**
+     * Hears of a new status of the current user that comes from a profile being loaded, written
+     * or cleared. Signing in or out alone is not reported.
+     */
+    public interface StatusListener {
+        void onStatusChanged(ProfileStatus status);
+    }
 
     private static final String PREFS = "com.talrarel.coloringforadults.android_PROFILE";
     private static final String PROFILE_ID = "PROFILE_ID";
@@ -24,6 +36,8 @@
 
     private final Context context;
     private Profile profile;
+    // a listener may remove itself while it is being told
+    private final List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private ProfileManager(Context context) {
         this.context = context.getApplicationContext();
@@ -43,12 +57,19 @@
 
     public ProfileStatus getStatus() {
         String userId = getCurrentUserId();
+        ProfileStatus status = readStatus(userId);
+        if (status == ProfileStatus.NO_PROFILE)
+            checkProfile(userId);
+        return status;
+    }
+
+    /** The status of the user as far as it is known now; starts no check. */
+    private ProfileStatus readStatus(String userId) {
         if (userId == null)
             return ProfileStatus.NOT_AUTHORIZED;
         String profileId = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(PROFILE_ID, null);
         if (userId.equals(profileId))
             return ProfileStatus.PROFILE_CREATED;
-        checkProfile(userId);
         return ProfileStatus.NO_PROFILE;
     }
 
@@ -57,12 +78,35 @@
         return profile;
     }
 
-    /** Called when the current user's profile was loaded or written. */
+    /**
+     * Registers a listener; call it before {@link #getStatus()} to miss no change. The listener is
+     * held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (!statusListeners.contains(listener))
+            statusListeners.add(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Called when the current user's profile was loaded or written. Tells the listeners if the
+     * status is another one afterwards.
+     */
     public void setProfile(Profile profile) {
+        String userId = getCurrentUserId();
+        ProfileStatus before = readStatus(userId);
         this.profile = profile;
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putString(PROFILE_ID, profile == null ? null : profile.getId());
         editor.apply();
+        ProfileStatus after = readStatus(userId);
+        if (after != before) {
+            for (StatusListener listener : statusListeners)
+                listener.onStatusChanged(after);
+        }
     }
 
     private void checkProfile(final String userId) {
